When a channel listing arrives for rooms we already know about, storing its basic room data does nothing. The partial insert skips any room that already has a row, so its member count, maximum size, activity status, actor, name, avatar, description and time stay stale. Using the full insert instead is no answer, because it replaces the whole row and wipes version, category, master, live URL and sync time. Callers should be able to opt in to refreshing just those basic columns on an existing row. The current partial-insert behaviour stays as the default for existing callers.

Today insertBaseInfo builds an "insert or ignore" statement over nine columns: room_id, in_num, max_num, act_status, actor_id, room_name, avatar, description and time. It binds them from its arguments and runs the statement inside a try that logs and swallows failures. The javadoc already says what happens on a clash: nothing is written, so a fuller row written by insert survives. That protects the rich columns. It also means a caller with newer basic data for a known room has no way to store it through this method.

The only alternatives in this class are poor fits. insert uses "insert or replace", which deletes the clashing row and writes a new one, so version, category_id, master_id and liveurl are lost. last_update_time is restamped with the clock, which would make a partial listing look like a full sync. The targeted update methods cover only name and description, act_status and in_num, or the avatar. Chaining three of them would open and close the database three times and still leave max_num, actor_id and time untouched. setColumnInfo binds the value as a string and takes one column per call, which is worse.

I keep the existing nine-argument signature exactly as it is. ChannelRoomCmdReceive calls it with those arguments and relies on today's ignore semantics, so it simply delegates with the flag off. A new overload takes a trailing boolean refreshExisting. With the flag off, the overload behaves exactly as the method does now. With it on, it runs the same "insert or ignore" first and then an update of the same eight non-key columns where room_id matches, using the same open database and the same try/catch/finally. This is an upsert without the delete. I avoid SQLite's "on conflict do update" syntax because older Android SQLite builds do not support it, while two plain statements work everywhere. The update touches only the listed columns, so version, category_id, master_id, liveurl and last_update_time keep their stored values.

Take room 7, stored by a full insert with in_num 3, max_num 50, version 2 and liveurl "x". A listing then reports in_num 10 and max_num 60. Today the ignore clashes and the row stays at in_num 3 and max_num 50. With refreshExisting true, the ignore is still a no-op, but the update sets in_num 10 and max_num 60 while version stays 2 and liveurl stays "x". For room 9, which has no row yet, the insert creates it and the update then writes the same values again. That costs one extra statement and changes no data.

Edge cases: if the insert throws, control jumps to the catch, the update never runs, and the failure is logged under the same "room insertBaseInfo" prefix, which matches today. If the insert succeeds and the update fails, the new or untouched row remains and only the log shows it. I don't wrap the pair in a transaction because each statement is independently safe and the class has never used transactions. The update assumes room_id is the unique key the ignore clashes on. That is probably the case, since insert's replace semantics are described as keyed by room_id, but it should be checked against the table definition. If the clash came from some other unique column, the update would still only affect the row for this room_id.

The bind order in the new update must match its placeholders: inNum, maxNum, actStatus, actorId, roomName, avatar, description, time, then roomId for the where clause. actStatus stays a byte and time a long, bound the same way the insert binds them, so find and parseEntity read back the same types.

Besides the method itself, the class header comment describes insertBaseInfo as only adding a partial row when none clashes, which becomes incomplete, so I extend it. The existing javadoc stays true for the original signature. I add a sentence saying it is the non-refreshing form, and document the overload separately.

A test should pin three things. The nine-argument call leaves an existing row untouched. The refreshing call on an existing row updates all eight basic columns while find still returns the old version, categoryId, masterId, liveurl and lastSyncTime. The refreshing call on a missing room creates a row identical to what the non-refreshing call would create.

@@ -4,8 +4,9 @@
  * and logs any exception instead of throwing it. It then hands the database to
  * DatabaseHelper.closeDb in a finally block, so calls never share an open database. find selects
  * all stored columns and maps them to a RoomInfo through parseEntity. insert writes a full row,
- * insertBaseInfo only adds a partial row when none clashes, and the update methods rewrite chosen
- * columns of an existing row.
+ * insertBaseInfo adds a partial row when none clashes and, when asked to, instead refreshes those
+ * same columns of an existing row without touching the others, and the update methods rewrite
+ * chosen columns of an existing row.
  */
 package com.syrario.data.provider;
 
@@ -229,10 +230,23 @@
      * Adds a row with only the listed columns using insert or ignore. When the row clashes with an
      * existing one on a unique key, nothing is written, so a fuller row written by insert
      * survives. Columns not listed here, such as version, category_id, master_id, liveurl and
-     * last_update_time, get whatever defaults the table defines on a new row.
+     * last_update_time, get whatever defaults the table defines on a new row. This is the same as
+     * the overload below with refreshExisting false.
      */
     public void insertBaseInfo(int roomId, int inNum, int maxNum,byte actStatus,
                              int actorId, String roomName, String avatar, String description, long time){
+        insertBaseInfo(roomId, inNum, maxNum, actStatus, actorId, roomName, avatar, description, time, false);
+    }
+
+    /**
+     * Like the overload above. When refreshExisting is true and a row for roomId already exists,
+     * the listed columns of that row are rewritten with the given values, while version,
+     * category_id, master_id, liveurl and last_update_time keep what they hold. Unlike insert,
+     * the existing row is never deleted.
+     */
+    public void insertBaseInfo(int roomId, int inNum, int maxNum,byte actStatus,
+                             int actorId, String roomName, String avatar, String description, long time,
+                             boolean refreshExisting){
         SQLiteDatabase database = DatabaseHelper.getDB(mContext);
 
         StringBuilder builder = new StringBuilder();
@@ -260,6 +274,18 @@
         try{
             database.execSQL(builder.toString(), objects);
 
+            if(refreshExisting){
+                // On a clash the insert above wrote nothing, so rewrite the same columns in place.
+                // On a fresh row this writes back the values it already holds.
+                database.execSQL("update " + TABLE_NAME + " set " + IN_NUM + "=?," + MAX_NUM + "=?,"
+                                + ACT_STATUS + "=?," + ACTOR_ID + "=?," + ROOM_NAME + "=?,"
+                                + AVATAR + "=?," + DESCRIPTION + "=?," + TIME + "=? where " + ROOM_ID + "=?",
+                        new Object[]{
+                                inNum, maxNum, actStatus, actorId, roomName,
+                                avatar, description, time, roomId
+                        });
+            }
+
         }catch (Exception e){
             LogUtil.e("room insertBaseInfo " + e.getMessage());
         }finally {
